Scaled icons can only be requested by width today, and the height then follows the image's aspect ratio. A tall image asked for at a given width can come out much taller than the space it has to fill, and the caller cannot know this in advance. Raw images, which tree nodes and editors draw directly, cannot be scaled at all. Callers should be able to ask for an icon or an image that fits inside a width-by-height box with its proportions kept. Repeat requests should return the same object, as the other loaders already do.

Right now the class has three loaders. `getImageIcon(fname)` and `getImage(fname)` return the resource at its natural size. `getImageIcon(fname, width)` loads the image, sets its width to the requested value and computes the height as `(int)(image.getHeight(null)*1.0*width/image.getWidth(null))`. All three check a static map first and cache what they build. The scaled icon is cached under `fname+width`.

The gap is that only one side can be constrained. A caller that has a fixed slot, say a photo label or a 24-pixel tree row, can fix the width, but the height is left to whatever the source file happens to be. For a hypothetical 100x300 portrait asked for at width 100, the present code gives 100x300. That may be far more than the layout has room for. The only workaround is for the caller to load the original, measure it and work out which width keeps it inside the slot. That is exactly the job this class exists to do. `getImage` has no scaled form at all, so code that paints raw `Image`s has to live with the file's size.

I want a pair of overloads taking a maximum width and height: one returning an `Image`, one an `ImageIcon`. Each scales the source so it fits inside the box with its aspect ratio kept. The side that limits the scaling meets its bound exactly, and the other side is equal or smaller. I am adding new overloads rather than changing the width-only one, because existing callers rely on its exact output. A three-argument signature does not clash with the existing one- and two-argument ones.

For the arithmetic, the obvious route is a floating scale factor `min(maxWidth/w, maxHeight/h)` multiplied back onto both sides. That can leave the limiting side one pixel short after truncation, since something like 300 times a third is not guaranteed to come out as exactly 100.0. Instead I compare the two aspect ratios by cross-multiplying in `long`. If `w * maxHeight >= h * maxWidth`, the width is the limit: width becomes `maxWidth` and height becomes `h * maxWidth / w` in integer division. This truncates the same way the width-only method does. Otherwise the height is the limit and the roles swap. The `long` arithmetic keeps a large image in a large box from overflowing `int`. Each computed side is held to at least 1, because `getScaledInstance` rejects a zero size and a very wide, thin image could otherwise truncate to 0.

Worked through: a 200x100 image in a 50x50 box gives 200*50 = 10000 against 100*50 = 5000, so the width limits and the result is 50x25. A 100x200 image in the same box gives 5000 against 10000, so the height limits and the result is 25x50. Under the present code the only option for the second image is to ask for width 50, which yields 50x100 and overflows a 50-pixel-high slot twice over. A square image hits the equality case, takes the width branch and comes out exactly at the box.

The scaling lives in one private helper that takes an already loaded `Image` and returns the scaled instance. The image overload loads the source through the existing `getImage(fname)`, so a missing file is reported with the same "Couldn't find file" message and yields null as before. The full-size original also ends up cached in `images`, so asking for the same resource at several box sizes decodes it only once. The icon overload then builds on the image overload. It wraps the scaled image in an `ImageIcon` and caches that, so the loading, scaling and error path exist in one place rather than being copied a fourth time.

Cache keys need care. Plain entries use the bare name and width-scaled icons use `fname+width`. Appending two numbers directly would let, say, width 1 and height 20 collide with width 12 and height 0. I use the name followed by `@`, the width, `x` and the height, which cannot be confused with a width-only key because those contain no `@`. The same key shape is used in both maps. Each map has its own namespace, so sharing the format is harmless. The comment on `icons` says how keys are formed, so it has to describe the new form, and `images` gains a matching comment now that it holds more than bare names.

There are two failure cases beyond a missing file. If the image failed to decode, `getWidth(null)` and `getHeight(null)` return -1. Without a check, the cross-multiplication and division would produce nonsense or divide by zero, so the helper returns null for a non-positive source size. The image overload then logs "Couldn't load image:" with the name and returns null without caching. A later call therefore tries again, just as a miss does today. The other case is a non-positive box. Such a request is a programming error, so the helper throws `IllegalArgumentException` with the box in the message rather than quietly clamping it. The check sits in the helper, so it runs only once the source is loaded. If the file is missing, the call still logs and returns null before the box is looked at. I accept that, since the missing-file path is what the caller would need to hear about first anyway.

`getScaledInstance` hands back an image whose pixels are produced lazily. The new `ImageIcon(Image)` constructor waits for it through its media tracker, so the icon has its size at once. For the raw image overload, callers that paint it pass themselves as the observer in the usual way, which is no different from how the natural-size images returned today behave before they are fully loaded. I keep `Image.SCALE_SMOOTH` to match the existing scaled icons, so box-fitted and width-fitted icons look alike.

The width-only Javadoc currently says only that it returns an icon or null. I extend it to state that the height follows the aspect ratio and is unbounded, and to point at the box overload. That makes it clearer which one to reach for. Nothing else in the file changes, and the existing one- and two-argument loaders, `getHotImage` and `getDisabledImage` behave exactly as before. Every existing call therefore compiles and returns the same object it does now.

A test should pin down the two orientation cases above: 200x100 and 100x200 into 50x50 giving 50x25 and 25x50. It should check that a square source fills the box exactly and that an extreme ratio never produces a zero side. It should verify that two calls with the same name and box return the identical instance for both the icon and the image form, and that different boxes for the same name return different instances. It should confirm that a missing resource returns null and is not cached, and that a zero or negative box on an existing resource throws `IllegalArgumentException`.

@@ -24,10 +24,15 @@
 public class Images
 {
 	/**
-	 * Keyed by resource name for plain icons, and by the name with the requested width appended
-	 * for scaled icons.
+	 * Keyed by resource name for plain icons, by the name with the requested width appended
+	 * for icons scaled to a width, and by the name followed by "@", the width, "x" and the
+	 * height for icons fitted into a box.
 	 */
 	private static HashMap<String, ImageIcon> icons = new HashMap<String, ImageIcon>();
+	/**
+	 * Keyed by resource name for plain images, and by the name followed by "@", the width,
+	 * "x" and the height for images fitted into a box.
+	 */
 	private static HashMap<String, Image> images = new HashMap<String, Image>();
 
 	public static ImageIcon getImageIcon(String fname) {
@@ -45,7 +50,9 @@
 	}
 
 	/**
-	 * Returns an ImageIcon, or null if the path was invalid.
+	 * Returns an ImageIcon scaled to the given width, or null if the path was invalid. The
+	 * height follows the aspect ratio and is not bounded; to limit both sides use
+	 * getImageIcon(fname, maxWidth, maxHeight).
 	 */
 	public static ImageIcon getImageIcon(String fname, int width) {
 		ImageIcon icon = icons.get(fname+width);
@@ -65,6 +72,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns an ImageIcon scaled to fit inside maxWidth by maxHeight with its aspect ratio
+	 * kept, or null if the path was invalid or the image could not be loaded.
+	 */
+	public static ImageIcon getImageIcon(String fname, int maxWidth, int maxHeight) {
+		String key = fname + "@" + maxWidth + "x" + maxHeight;
+		ImageIcon icon = icons.get(key);
+		if (icon != null)
+			return icon;
+		Image image = getImage(fname, maxWidth, maxHeight);
+		if (image == null)
+			return null;
+		icon = new ImageIcon(image);
+		icons.put(key, icon);
+		return icon;
+	}
+
 	public static Image getImage(String fname) {
 		Image image = images.get(fname);
 		if (image != null)
@@ -79,6 +103,52 @@
 		return null;
 	}
 
+
+	/**
+	 * Returns an Image scaled to fit inside maxWidth by maxHeight with its aspect ratio
+	 * kept, or null if the path was invalid or the image could not be loaded.
+	 */
+	public static Image getImage(String fname, int maxWidth, int maxHeight) {
+		String key = fname + "@" + maxWidth + "x" + maxHeight;
+		Image image = images.get(key);
+		if (image != null)
+			return image;
+		Image original = getImage(fname);
+		if (original == null)
+			return null;
+		image = scaleToFit(original, maxWidth, maxHeight);
+		if (image == null) {
+			System.err.println("Couldn't load image: " + fname);
+			return null;
+		}
+		images.put(key, image);
+		return image;
+	}
+
+	/**
+	 * Scales an image so that it fits inside maxWidth by maxHeight and keeps its aspect
+	 * ratio. Returns null if the image has no known size, which happens when it failed to load.
+	 */
+	private static Image scaleToFit(Image image, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0)
+			throw new IllegalArgumentException("Box must be positive: " + maxWidth + "x" + maxHeight);
+		int w = image.getWidth(null);
+		int h = image.getHeight(null);
+		if (w <= 0 || h <= 0)
+			return null;
+		int width, height;
+		// Compare w/h with maxWidth/maxHeight by cross-multiplying so that the limiting side
+		// meets its bound exactly. A 200x100 image in a 50x50 box is limited by its width and
+		// becomes 50x25; a 100x200 image in the same box becomes 25x50.
+		if ((long)w * maxHeight >= (long)h * maxWidth) {
+			width = maxWidth;
+			height = (int)Math.max(1, (long)h * maxWidth / w);
+		} else {
+			height = maxHeight;
+			width = (int)Math.max(1, (long)w * maxHeight / h);
+		}
+		return image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+	}
 
 	/**
 	 * Return the image version that represents the highlighted state of
